Image.init is meant to load the image described by the cursor's current row, or to return false when there is no row to read. It handles a cursor that has moved past its last row, but a cursor that has not yet been moved onto its first row is treated as a valid row, and reading it throws instead of returning false. It also leaves in place any variants from an earlier load or an earlier addVariant call, so the image can end up mixing data from two different records. init should report "no row" cleanly and load exactly the current record.

Today `init(Cursor)` has one check before it reads: if `cursor.isAfterLast()` it returns false. Otherwise it reads author, caption and the section-front flag through `getColumnIndex` and sets them on the image, then returns true. The collection of variants is not touched at all.

The check covers only one of the two positions where a cursor has no current row. On Android a cursor starts at position -1, before its first row. For a non-empty cursor at that position, `isAfterLast()` is false, so `init` goes on to call `getString` and the call throws a `CursorIndexOutOfBoundsException`. The caller then gets an exception instead of the false that the method clearly means to return for "nothing here". Take a cursor with two rows that has not been moved yet. At present `isAfterLast()` is false and the first `getString` throws. With the new check `isBeforeFirst()` is true and `init` returns false without reading anything. An empty cursor returns false under both versions, because it reports both before-first and after-last.

I am not moving the cursor to its first row inside `init`, even though that would also avoid the exception. The storage code probably drives the cursor itself in a loop and calls `init` once per position. Moving the cursor here would quietly change its position, and a loop built on `moveToNext` could skip a row or read one twice. Returning false leaves the position alone and matches how the after-last case already works, so the two kinds of "no row" behave the same.

The second problem is state. `init` overwrites the three scalar fields but keeps the `variants` map as it is. Besides the article id and image index that key it, the image table holds only author, caption and the section-front flag. Variants live in their own rows, and the storage code adds them with `addVariant` after a successful `init`. If an `Image` that already has variants is loaded again, the old variants stay next to whatever the caller adds for the new row. `getVariants()` and `variantCount()` then report a mix of two images, and lookups like `getThumbnail` or `getFullScreen` may return a variant that belongs to the earlier record. Example: an image holds one variant under the thumbnail type, and then `init` runs on a row for another image. Today `variantCount()` stays 1 before the caller adds anything. With the new lines it drops to 0, and only the variants the caller adds for this row show up.

The clearing goes after the position check, not before it. When `init` returns false, the image is left completely unchanged, and that is what the current code does for the after-last case. Returning false is not a load, so it should not wipe anything. Clearing at the top of a successful load also fits the storage pattern, where a fresh `Image` is made, `init` is called, and variants are added afterwards. For a fresh object the clear does nothing, so that path gives the same result as today.

Nothing else in the class needs to change. `export` writes the same three columns. The section-front rule, where any nonzero value counts, stays as it is. The `addVariant`, `setVariants` and lookup methods already work on whatever the map holds. The two comments I add explain why each part of the new code exists, and no existing comment becomes false. Signatures do not change. The only difference a caller can notice is false instead of an exception for a cursor positioned before its first row, and an empty set of variants right after a successful `init`.

A test should pin down four things. First, `init` on a freshly queried non-empty cursor returns false and leaves the image's fields and variants untouched. Second, `init` on an empty cursor still returns false. Third, `init` on a cursor moved to a valid row returns true with author, caption and flag taken from that row. Fourth, an image that already holds a variant, and is then loaded from a row, has `variantCount()` equal to 0 until the caller adds variants again.

@@ -173,8 +173,13 @@
 
     @Override
     public boolean init(Cursor cursor) {
-        if(cursor.isAfterLast())
+        // Only a cursor sitting on a row has anything to read; before the first row (or on an
+        // empty cursor) there is nothing, just as after the last one.
+        if(cursor.isBeforeFirst() || cursor.isAfterLast())
             return false;
+        // The row describes the image alone; its variants are stored separately and added by the
+        // caller, so none from an earlier load may linger.
+        variants.clear();
         this.setAuthor(cursor.getString(cursor.getColumnIndex(FIELD_AUTHOR)));
         this.setCaption(cursor.getString(cursor.getColumnIndex(FIELD_CAPTION)));
         // Any nonzero stored value counts as a section front.
